The channel member list is alphabetical only within each page. Every page of ten is sorted on its own and appended after the rows already shown. Once a second page loads, the letters start over further down, so the same section header appears twice. The side index then jumps only to the first run of a letter, and members from later pages under that letter are out of reach. Inside a section, names follow whatever order the server sent.

The whole list should read as one alphabetical directory, however many pages have loaded. The lord stays on top, and members within a letter are ordered by name.

Today handleResult labels each member of the incoming page with a section. The section is the first letter of the uppercased pinyin of the driver name, or "#" when that letter is outside A–Z. The page is put into a temporary list and sorted with an anonymous comparator that orders only by section letter, with "#" last. The result is appended to mDataList with addAll. The comment above that call says it plainly: each page is sorted on its own and appended after the rows already shown.

Because load-more appends page after page, mDataList ends up as several sorted runs laid end to end. The section decoration and the adapter both read that one list. The decoration draws a header wherever the section changes, so a letter that appears on two pages gets two headers. scrollToSection stops at the first row whose section matches, so touching a letter on the index bar only ever reaches the first run.

Take a small example with names spelled in Latin letters. Page 1 holds Wang and Li, page 2 holds Liu and An. Under the present lines the list reads lord, Li, Wang, An, Liu, with sections L, W, A, L. Touching "A" jumps past Wang to row 3, and touching "L" lands on Li while Liu sits alone at the bottom. With the new ordering the list reads lord, An, Li, Liu, Wang, and each letter forms one block.

The second gap is order inside a section. The comparator returns 0 for equal sections, and Collections.sort is stable, so members under one letter keep the server's order. For a directory people scan by name that looks random. The pinyin string for the whole name is already built and then thrown away after taking its first character. Using it as a second key costs almost nothing and gives a real alphabetical order: "LI" sorts before "LIU", and "LIU" before "LUO".

I move the comparator out of handleResult into a field, so the merge step can use it. It keeps the existing rule for different sections: "#" goes after everything, and other sections go by their first character. When the sections match it compares the full uppercase pinyin of the two driver names. Ties still return 0, so stability still decides their order.

The pinyin building moves into a small helper that joins Pinyin.toPinyin for every character and uppercases it. handleResult calls it to get the section letter, and the comparator calls it for the tie-break. Keeping a single place for the conversion means the section letter and the sort key cannot drift apart. The helper keeps the present assumption of a non-null name. An empty name gives an empty string, which the unchanged line after the loop turns into a '#' start and therefore the "#" section.

I considered caching the pinyin per member, either in a map keyed by bean or as a field on the bean. A map keyed by bean would rely on how the bean defines equality, which this class does not control. A new field would mean changing the bean class, and this task stays within the activity. Recomputing the pinyin inside the comparator is cheap for channel-sized lists, so I take the simpler route.

The merge itself goes in a helper. It must keep the lord in front. handleResult gives the lord a section label of its own on page 1 and adds it first. I turn that label into a constant, and the merge uses it to find the lord: if index 0 carries that section, the sortable part starts at 1, otherwise at 0. The helper copies that tail into a new list, appends the new page and sorts the copy. It then clears the tail through subList(...).clear() and adds the sorted rows back.

Every change to mDataList stays in place, never a reassignment. The adapter and the SectionItemDecoration hold this exact instance, and the field comment already requires in-place changes for that reason. I extend that comment to mention clearing a sub-list and the fact that members form one ordered run across all pages.

The other obvious option would be to ask the server for a sorted list. The request only sends channel_id, page and pagesize. Adding a parameter would change what the server is asked for, and the section letters are computed on the client anyway. Sorting on the client is the natural fit. Another option is to re-sort only the new page and insert each member at its binary-search position. That saves little for lists this short and is harder to get right than one stable sort over the tail.

Edge cases. On page 1 the list is cleared first, so the tail is empty and the merge reduces to sorting the first page. When the server sends no lord, nothing at index 0 has the lord label, so the whole list is sortable. A null member list still skips the merge, and load-more still turns off. Page counting is untouched: fullPage still depends only on member.size() being at least 10, and pageNumber still moves on the same way.

Rows already shown come before new rows in the merged list. So when an earlier member and a later one tie on section and pinyin, the earlier one stays first.

Deleting a member still removes mDataList.get(position). After a merge, positions are still adapter positions, because the adapter reads the same list, so the captured position points at the tapped row. Counts do not change either. Existing expectations still hold: two rows for a lord plus one member, with the member at index 1, and eleven rows growing to twelve after a further page. Only the order of members past the lord changes.

I also rewrite the header comment of the class. It currently says handleResult sorts that page, which becomes false. The old comment on the comparator and the one above addAll go away with the code they describe, and the new helpers carry their own comments. A test should load two pages whose letters overlap and check that each section appears as a single contiguous block after the lord. It should also check that names in the same section come out in pinyin order, for example LI before LIU before LUO. Finally, it should check that the lord stays at index 0 after load-more.

@@ -5,7 +5,9 @@
  * load-more, delete and index listeners, and attaches an adapter and a section decoration that
  * both read the same mDataList; initData then asks for the first page. getMemberList posts the
  * page request, and handleResult rebuilds or extends mDataList, labels each member with an
- * uppercase pinyin initial or "#", sorts that page and decides whether another page may follow.
+ * uppercase pinyin initial or "#", merges the page into the members already loaded so the whole
+ * list stays ordered by section and then by full pinyin, and decides whether another page may
+ * follow.
  * delMember posts a removal and, on success, runs a callback that drops the row and broadcasts a
  * removal event.
  */
@@ -73,8 +75,9 @@
   SideIndexBar indexBar;
 
   /**
-   * Changed only in place (clear, add, addAll, remove) because the adapter and the section
-   * decoration hold this same list instance; when a lord is returned, its row sits at index 0.
+   * Changed only in place (clear, add, addAll, remove, clearing a sub-list) because the adapter and
+   * the section decoration hold this same list instance; when a lord is returned, its row sits at
+   * index 0, and the members after it form one ordered run across all loaded pages.
    */
   public List<ChannelMemberBean> mDataList = new ArrayList<>();
   private MemberListAdapter mAdapter;
@@ -94,6 +97,33 @@
   private DriverInfoData.DataBean driverInfo;
 
   public boolean isEdit = false;
+
+  /**
+   * Section label given to the lord's row; merging leaves a row with this section in front.
+   */
+  private static final String LORD_SECTION = "群主";
+
+  /**
+   * Orders members by section letter with "#" last, then by the full uppercase pinyin of the
+   * driver name; members that still compare equal keep their current order.
+   */
+  private final Comparator<ChannelMemberBean> mMemberComparator = new Comparator<ChannelMemberBean>() {
+    @Override
+    public int compare(ChannelMemberBean bean1, ChannelMemberBean bean2) {
+      String section1 = bean1.getSection();
+      String section2 = bean2.getSection();
+      if (!section1.equals(section2)) {
+        if (section1.equals("#")) {
+          return 1;
+        } else if (section2.equals("#")) {
+          return -1;
+        } else {
+          return section1.charAt(0) > section2.charAt(0) ? 1 : -1;
+        }
+      }
+      return namePinyin(bean1.getDriver_name()).compareTo(namePinyin(bean2.getDriver_name()));
+    }
+  };
 
   @Override
   public void initView() {
@@ -220,7 +250,7 @@
     if (pageNumber == 1) {
       mDataList.clear();
       if (bean.getLord() != null) {
-        bean.getLord().setSection("群主");
+        bean.getLord().setSection(LORD_SECTION);
         mDataList.add(bean.getLord());
       }
     }
@@ -228,15 +258,9 @@
     if (member != null) {
       List<ChannelMemberBean> temp = new ArrayList<>();
       for (int i = 0; i < member.size(); i++) {
-        // The pinyin for every character of the name is joined and uppercased, though only its
-        // first letter is used.
-        StringBuilder pinyin = new StringBuilder();
-        String name = member.get(i).getDriver_name();
-        // Assumes a non-null driver name; an empty name leaves pinyin empty and goes under "#".
-        for (int j = 0; j < name.length(); j++) {
-          // 将汉字转成拼音
-          pinyin.append(Pinyin.toPinyin(name.charAt(j)).toUpperCase());
-        }
+        // The section uses only the first letter of the joined pinyin; the whole string also
+        // orders members inside a section. An empty name gives empty pinyin and goes under "#".
+        String pinyin = namePinyin(member.get(i).getDriver_name());
         // For example, a name spelled "li" gives "LI" and section 'L', while a name starting with
         // '7' gives '7', which is outside A–Z and becomes "#".
         char start = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
@@ -251,31 +275,9 @@
         member.get(i).setSection(section + "");
         temp.add(member.get(i));
       }
-      // Orders by section letter with "#" last; equal sections compare as 0, and Collections.sort
-      // is stable, so members within a section keep the server's order.
-      Collections.sort(temp, new Comparator<ChannelMemberBean>() {
-        @Override
-        public int compare(ChannelMemberBean bean1, ChannelMemberBean bean2) {
-          if (bean1.getSection().equals(bean2.getSection())) {
-            return 0;
-          } else {
-            if (bean1.getSection().equals("#")) {
-              return 1;
-            } else if (bean2.getSection().equals("#")) {
-              return -1;
-            } else {
-              if (bean1.getSection().charAt(0) > bean2.getSection().charAt(0)) {
-                return 1;
-              } else {
-                return -1;
-              }
-            }
-          }
-        }
-      });
-
-      // Each page is sorted on its own and appended after the rows already shown.
-      mDataList.addAll(temp);
+      // The page is merged with the members already shown, so later pages fill in their sections
+      // instead of starting a second run of letters.
+      mergeMembers(temp);
     }
     // For example, 10 members turn load-more on and move pageNumber from 1 to 2; 7 members or null
     // turn it off and leave the page number unchanged.
@@ -286,6 +288,36 @@
     }
 
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts the rows after the lord together with the new members and writes them back into
+   * mDataList in place; Collections.sort is stable, so rows already shown stay ahead of new rows
+   * that compare equal to them.
+   */
+  private void mergeMembers(List<ChannelMemberBean> newMembers) {
+    int start = 0;
+    if (!mDataList.isEmpty() && LORD_SECTION.equals(mDataList.get(0).getSection())) {
+      start = 1;
+    }
+    List<ChannelMemberBean> merged = new ArrayList<>(mDataList.subList(start, mDataList.size()));
+    merged.addAll(newMembers);
+    Collections.sort(merged, mMemberComparator);
+    mDataList.subList(start, mDataList.size()).clear();
+    mDataList.addAll(merged);
+  }
+
+  /**
+   * Joins the uppercased pinyin of every character of the name; assumes a non-null name, and an
+   * empty name gives an empty string.
+   */
+  private String namePinyin(String name) {
+    StringBuilder pinyin = new StringBuilder();
+    for (int j = 0; j < name.length(); j++) {
+      // 将汉字转成拼音
+      pinyin.append(Pinyin.toPinyin(name.charAt(j)).toUpperCase());
+    }
+    return pinyin.toString();
   }
 
   /**
